The home screen run installs seven apps and then prints one line per icon label found in the window. Nothing connects the two lists. To tell whether an installed app is missing, was placed twice, or was joined by icons this run never installed, someone has to compare the output by eye. A home screen with a dropped app looks just like a correct one. The printed output should end with that comparison: how many of the installed apps appear, which are missing, which appear more than once, and which labels belong to no installed app. The existing lines should stay as they are.

Today the run builds the list of apps inline in the for statement that installs them. That array literal is thrown away once the loop ends. At the end, the icons from LauncherTest.icons(root) are walked and each label is printed after "  icon: ". The run knows exactly which apps it installed, yet its only record of that knowledge is gone before the icons are read. The output therefore cannot say whether the launcher did what was expected.

This matters because the file asserts nothing by design; the header comment says so. Its results are the PNG file and the printed lines. If the lines are the result, they should carry the one judgement the run can make without anyone looking at the screenshot: whether the apps it installed reached the home screen. A missing Weather icon and a correct screen can both produce seven neat "icon:" lines. The difference is hidden in an unordered list of labels.

First, the array needs a name so it outlives the install loop. I keep it as a local String[] names, declared just above the loop. The existing comment about package names stays above it and is still accurate, because the loop still lower-cases each name into com.example.<name>.

Second, I gather the labels as the existing loop prints them. A LinkedHashMap from label to count keeps the order of first appearance, so the later listing of extra labels follows the order the walk met the icons. Each label comes from String.valueOf(icon.getText()), because getText returns a CharSequence and the comparison needs plain strings. The "  icon: " lines themselves stay byte for byte the same, so anyone reading the current output loses nothing.

After the walk, I go through names once. A name with no entry in the map is missing. A name with a count above one is reported as "Shown N times: <name>". Then I go through the map's keys once more to gather labels that are not in names. These are probably icons the launcher or App adds by itself, and they are worth seeing because they could push an installed app off the first page. The summary line "Installed apps shown: X of Y" is always printed. The missing list and the extra list print only when they are not empty, joined with ", ".

I considered asserting instead, with assertEquals on the label set, since JUnit is already on the classpath. The header comment and the class Javadoc between them describe this as a run that is not part of the suite and asserts nothing. A failing assertion would also stop the run before the remaining lines print, while the screenshot itself would already be on disk. Reporting keeps the run's character, and it stays useful even when the launcher deliberately lays things out differently. I do update the header comment and the Javadoc so they mention the comparison.

Some edge cases. A label that matches an installed name is neither missing nor extra, whatever its count. Labels are compared exactly, so a launcher that shortened "Photos" to something else would show up as both missing and extra, which is the honest reading. An empty label, from a TextView with no text, becomes "" and lands in the extra list, which makes it visible rather than silently ignored. The new imports come from java.util only.

Two examples show the difference. Suppose all seven apps appear once and nothing else does. Today the output ends with seven icon lines. With the change it adds "Installed apps shown: 7 of 7" and nothing more. Now suppose Weather is absent and Clock appears in both the dock and a page. Today the output is seven icon lines, with Clock twice, and the absence has to be spotted by hand. With the change the same icon lines are followed by "Shown 2 times: Clock", then "Installed apps shown: 6 of 7", then "Missing from the home screen: Weather". Anyone checking the run should confirm that the counts line always appears, and that the missing and extra lines appear only when they have content.

@@ -2,7 +2,8 @@
  * The steps run in a fixed order. Apps, the weather host and the tutorial flag are set before the
  * activity is built, since Launcher reads them as it starts. Drawing waits until weather JSON has
  * been stored, so the screenshot includes it. The run asserts nothing: its results are the PNG
- * file and the printed lines.
+ * file and the printed lines, which end with a comparison of the installed apps against the icon
+ * labels found in the window.
  */
 package com.dranelio.ios15;
 
@@ -20,13 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dranelio.ios15.weatherapp.WeatherHost;
 
 /**
  * Starts the program under Robolectric, as the README says: boots App, opens the Launcher as HOME
- * with a few apps installed, writes a screenshot of the home screen and prints what it shows. Not
- * part of the test suite (run it by name).
+ * with a few apps installed, writes a screenshot of the home screen and prints what it shows,
+ * including which installed apps are missing or repeated and which icons belong to none of them.
+ * Not part of the test suite (run it by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +41,8 @@
     @Test
     public void start() throws Exception {
         // Each package name is the lower-cased label; for example, Mail becomes com.example.mail.
-        for (String name : new String[] {"Mail", "Notes", "Photos", "Music", "Maps", "Clock", "Weather"}) {
+        String[] names = {"Mail", "Notes", "Photos", "Music", "Maps", "Clock", "Weather"};
+        for (String name : names) {
             TestApps.install("com.example." + name.toLowerCase(), name);
         }
         // The weather's outside: the replacement One Call server and a location set through the host.
@@ -61,9 +69,37 @@
         System.out.println("Application: " + launcher.getApplication().getClass().getName());
         System.out.println("Home screen pages: " + launcher.getWorkspace().getChildCount());
         System.out.println("Weather: " + WeatherHost.fetched(launcher));
-        // Lists the labels of every icon in the window, using LauncherTest's tree walk.
+        // Lists the labels of every icon in the window, using LauncherTest's tree walk, and counts
+        // how often each label appears, in the order the walk first meets it.
+        Map<String, Integer> shown = new LinkedHashMap<>();
         for (BubbleTextView icon : LauncherTest.icons(root)) {
             System.out.println("  icon: " + icon.getText());
+            shown.merge(String.valueOf(icon.getText()), 1, Integer::sum);
+        }
+        // Compares the installed apps with the icons: an app with no icon was left off the home
+        // screen, one with several icons was placed more than once, and a label matching no
+        // installed app came from somewhere else.
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            Integer count = shown.get(name);
+            if (count == null) {
+                missing.add(name);
+            } else if (count > 1) {
+                System.out.println("Shown " + count + " times: " + name);
+            }
+        }
+        List<String> extra = new ArrayList<>();
+        for (String label : shown.keySet()) {
+            if (!Arrays.asList(names).contains(label)) {
+                extra.add(label);
+            }
+        }
+        System.out.println("Installed apps shown: " + (names.length - missing.size()) + " of " + names.length);
+        if (!missing.isEmpty()) {
+            System.out.println("Missing from the home screen: " + String.join(", ", missing));
+        }
+        if (!extra.isEmpty()) {
+            System.out.println("Not installed here: " + String.join(", ", extra));
         }
     }
 }
